The splash start-up requests are brittle. The ad token request has per-phase client timeouts, but nothing bounds the request as a whole. A success with an empty body, or a stream that ends without an item, never answers the view, so the splash can wait indefinitely. The API description and configuration requests give up at the first network hiccup and show the error screen at once.

The wanted behaviour has three parts:
- The ad token always gets exactly one answer, null when there is no token, within a fixed overall time.
- The other two requests get a few spaced-out retries after network failures.
- Server error responses are still reported straight away.

The presenter starts three independent requests for the splash screen and reports each result to the attached view. getAppToken builds a dedicated OkHttpClient with two-second connect, read and write timeouts and no retry on connection failure. getApi and getConfiguration use the injected BookApi. All three chains subscribe on the io scheduler, observe on the main thread, and are registered through addSubscrebe.

The ad token observer has three gaps. First, onNext only calls showAppToken when data is non-null, and the comment next to onError admits that a null success body produces no call at all. Second, onCompleted is empty, so a stream that finishes without emitting anything also leaves the view without an answer. Third, the two-second limits apply per phase. A connect that takes nearly two seconds followed by a read that takes nearly two seconds stays under every limit, but holds the splash for close to four seconds, longer if the write is slow too. A splash screen waiting on an ad should have one overall budget, not a sum of phase budgets.

The other two requests have the opposite problem. They have no patience at all. A single IOException from a dropped connection or a socket timeout goes straight to onError, which logs and calls mView.showError(). For a start-up request, one transient failure on a mobile network should not decide the outcome.

For the ad token I want a deadline on the whole request, placed after subscribeOn. RxJava 1's timeout(long, TimeUnit) also applies to the first item, so if getAdver has not emitted within the deadline the chain fails with a TimeoutException and reaches onError. I pick three seconds for AD_TOKEN_DEADLINE_SECONDS. That is above one two-second phase, so a healthy request still has room, and below the sum of the phases. Raising or lowering the client timeouts would not give this guarantee, because they stay per phase. Turning retryOnConnectionFailure back on would make the splash wait longer rather than shorter.

To give the view exactly one answer, the anonymous Observer gets an answered flag and a private answer(ADTokenData) method. onNext, onError and onCompleted all route through it. The first call wins: it sets the flag and, if mView is still attached, calls showAppToken with the data, which may be null. Later calls do nothing. A normal success emits the token in onNext and then completes; the onCompleted call finds the flag set and stays silent. A null body now reaches the view as showAppToken(null), the same as a failure, and an empty stream does too. onError keeps its order: the view is answered first, then the "splash onError" line is logged. The comment on onError that describes the old asymmetry would become false, so it is rewritten.

One caller-visible difference is that onError now checks mView before calling it, matching the existing onNext check. A detached view no longer gets a NullPointerException from a late failure.

For getApi and getConfiguration I add a retry transformer, retryOnNetworkError, applied with compose. The plain retry(count) operator would be the first thing the code suggests. It is wrong here for two reasons: it retries every error, including error responses from the server, and it resubscribes immediately, which on a flapping connection just fails again at once. retryWhen lets me choose both what to retry and when.

The handler flatMaps each error. If the error is not a network failure, or the retry budget is spent, it passes the error on with Observable.error. Otherwise it waits RETRY_BASE_DELAY_MILLIS shifted left by the number of retries already made, using Observable.timer, and the timer's emission triggers the resubscription. With MAX_RETRIES at 2 and a base of 500 ms, a request gets at most three attempts. The second starts 500 ms after the first failure, the third 1000 ms after the second.

The counter is a one-element array created inside the retryWhen handler. Because RxJava calls that handler once per subscription, each call to getApi gets a fresh count.

What counts as a network failure is isolated in isNetworkError, which checks for IOException. OkHttp's connection failures and socket timeouts are IOExceptions. The HTTP error type Retrofit's adapter raises for non-2xx responses is probably not one, so a server refusing the request still reaches showError without delay. That still has to be checked against the adapter the BookApi uses. If it turned out otherwise, the predicate is the single place to adjust.

Placement of compose matters. It goes after subscribeOn(Schedulers.io()) and before observeOn. Resubscription then re-enters the subscribeOn stage, so every attempt runs on the io scheduler, even though the timer fires on the computation scheduler. If compose came before subscribeOn, later attempts would run the blocking call on whatever thread the timer used.

Since the whole chain is still registered through addSubscrebe, detaching the presenter unsubscribes and cancels a pending timer as well. I do not apply the transformer to the ad token. Retrying there would fight the deadline, and the splash would rather go on without the ad.

Two examples make the difference concrete. First, suppose getAdver succeeds with a null body. Today onNext sees data == null, nothing is called, onCompleted does nothing, and the view never hears back. Afterwards onNext calls answer(null), the view receives showAppToken(null) once, and the following onCompleted is ignored.

Second, suppose getApi's first attempt ends in a socket timeout and the second returns an ApiBean. Today the view gets showError() and nothing is cached. Afterwards, 500 ms after the failure the request runs again, and onNext calls showApi with the bean. It also logs the JSON and saves it through CacheManager.saveOpenAppFile, exactly as a first-time success does. If all three attempts fail with IOExceptions, showError is called once, after roughly 1.5 seconds of waiting plus the attempts themselves. From the activity's side, the three calls getAppToken, getConfiguration and getApi are made exactly as before; only the timing and completeness of the callbacks change.

The constructor, the public method signatures and getEncoding stay as they are, so the Dagger factory and the members injector are unaffected. The header comment of the class is extended to describe the new guarantees, and the comment on the dedicated client is adjusted now that the overall deadline sits on the chain.

Tests should pin several things. A null success body yields exactly one showAppToken(null). A normal token followed by completion yields exactly one call with that token. An empty completing stream yields showAppToken(null). A source that never emits yields showAppToken(null) once the deadline passes. On the retry side, an observable that fails with an IOException twice and then succeeds delivers showApi. One that always throws IOException is subscribed exactly MAX_RETRIES + 1 times before showError. A non-IO exception is subscribed once. Controlling time for the deadline and the delays probably needs RxJava's scheduler hooks to swap in a TestScheduler for computation work.

@@ -1,6 +1,9 @@
 /*
  * Runs the startup requests for a splash screen: an ad token, an API description and the user
- * configuration, each reported to the attached view. getAppToken builds its own short-timeout
+ * configuration, each reported to the attached view. The ad token is always answered exactly
+ * once, with null when it fails, is empty or misses its overall deadline; the API description and
+ * the configuration are tried again a few times after network failures before the view is told
+ * of the error. getAppToken builds its own short-timeout
  * client instead of using the injected BookApi, while getApi and getConfiguration use the injected
  * one. getApi also stores its result as JSON through CacheManager. A static helper, getEncoding,
  * tries charset pairs to find one under which a string survives a round trip.
@@ -24,6 +27,7 @@
 import com.book.reader.utils.UserUtils;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -32,12 +36,20 @@
 
 import okhttp3.OkHttpClient;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class SplashPresenter extends RxPresenter<SplashContract.View> implements SplashContract.Presenter<SplashContract.View> {
     private static final String TAG = "SplashPresenter";
+    // the splash never waits longer than this for the ad token, whatever the client timeouts allow
+    private static final long AD_TOKEN_DEADLINE_SECONDS = 3;
+    // network failures of the api and configuration requests are retried at most this many times
+    private static final int MAX_RETRIES = 2;
+    // the first retry waits this long, each later one twice as long as the one before
+    private static final long RETRY_BASE_DELAY_MILLIS = 500;
     private BookApi bookApi;
 
     @Inject
@@ -51,7 +63,8 @@
         // logging set before the interceptor is added.
         LoggingInterceptor logInterceptor = new LoggingInterceptor(new Logger());
         logInterceptor.setLevel(LoggingInterceptor.Level.BODY);
-        // dedicated client with short timeouts so the splash screen is not held up
+        // dedicated client with short timeouts per phase; the chain below adds an overall deadline
+        // so the splash screen is not held up by several slow phases in a row
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(2, TimeUnit.SECONDS)
                 .readTimeout(2, TimeUnit.SECONDS)
@@ -65,29 +78,44 @@
         // connection failure; the injected bookApi keeps its own settings.
         BookApi bookSourceRetrofitNetnew = new BookApi(builder.build());
 
+        // The timeout covers the whole request, so a slow connect followed by a slow read cannot
+        // hold the splash for the sum of the client limits.
         addSubscrebe(bookSourceRetrofitNetnew.getAdver()
                 .subscribeOn(Schedulers.io())
+                .timeout(AD_TOKEN_DEADLINE_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ADTokenData>() {
+                    // set once the view has had its answer, so it gets exactly one
+                    private boolean answered;
 
                     @Override
                     public void onNext(ADTokenData data) {
-                        if (data != null && mView != null) {
+                        // A null body is answered like a failure, with a null token.
+                        answer(data);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Network errors, error responses and a missed deadline all give the view
+                        // null as the token.
+                        answer(null);
+                        Log.e(TAG, "splash onError: " + e);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        // A stream that ends without any item still owes the view an answer.
+                        answer(null);
+                    }
+
+                    private void answer(ADTokenData data) {
+                        if (answered) {
+                            return;
+                        }
+                        answered = true;
+                        if (mView != null) {
                             mView.showAppToken(data);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On error the view receives null as the token, while a null success body
-                        // produces no call at all.
-                        mView.showAppToken(null);
-                        Log.e(TAG, "splash onError: " + e);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
                     }
                 }));
     }
@@ -96,6 +124,7 @@
     public void getApi() {
         addSubscrebe(bookApi.getApi()
                 .subscribeOn(Schedulers.io())
+                .compose(SplashPresenter.<ApiBean>retryOnNetworkError())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ApiBean>() {
             @Override
@@ -131,6 +160,7 @@
         params.put("userid", UserUtils.getUserId());
         addSubscrebe(bookApi.getConfiguration(params)
                 .subscribeOn(Schedulers.io())
+                .compose(SplashPresenter.<ConfigurationBean>retryOnNetworkError())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ConfigurationBean>() {
 
@@ -156,6 +186,46 @@
                 }));
     }
 
+
+    /**
+     * Lets a startup request be tried again after a network failure. The first retry waits
+     * RETRY_BASE_DELAY_MILLIS and each later one twice as long as the one before; after
+     * MAX_RETRIES retries the last failure is passed on. Errors that are not network failures,
+     * such as error responses from the server, are passed on at once.
+     * Apply it after subscribeOn so that every new attempt also runs on the io scheduler.
+     */
+    private static <T> Observable.Transformer<T, T> retryOnNetworkError() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> source) {
+                return source.retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        // one counter per subscription, as retryWhen calls this once for each
+                        final int[] retries = {0};
+                        return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                            @Override
+                            public Observable<?> call(Throwable e) {
+                                if (!isNetworkError(e) || retries[0] >= MAX_RETRIES) {
+                                    return Observable.error(e);
+                                }
+                                long delay = RETRY_BASE_DELAY_MILLIS << retries[0];
+                                retries[0]++;
+                                LogUtils.i(TAG, "retry " + retries[0] + " of " + MAX_RETRIES
+                                        + " in " + delay + " ms after " + e);
+                                return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                            }
+                        });
+                    }
+                });
+            }
+        };
+    }
+
+    // Connection, timeout and other IO failures are worth another try; error responses are not.
+    private static boolean isNetworkError(Throwable e) {
+        return e instanceof IOException;
+    }
 
     // returns the first charset whose bytes decode back to the same string, or "not"
     public static String getEncoding(String str) {
